When one of the thirteen dependencies of PromoBlockArtSliderViewHolderViewModel cannot be resolved, construction fails and nothing at this point records which constructor argument was being looked up. This is hardest to trace when the argument has a definition but something beneath it is broken. We want the failure to leave an error in the Koin log that names both the view model and the requested dependency type. Callers must still get the same exception, and successful construction must stay silent.

At present invoke builds PromoBlockArtSliderViewHolderViewModel from thirteen bare scope.get calls, evaluated left to right. If one of them throws, the exception leaves invoke directly and the constructor never runs. Nothing here notes which argument was being requested. The exception probably names the type Koin failed on, but that can be a type several levels below the argument, so a reader has to work back from it to one of the thirteen entries.

The useful fact is the direct argument type, and it is known only at each lookup. A single try around the whole constructor call would be smaller, but it could say only that the view model failed, and it would also catch exceptions from the constructor itself. I prefer to route every lookup through one private helper, getLogged, an extension on Scope with a reified type parameter. It calls get for that type, and on failure it logs the type's simple name and rethrows. The argument list keeps its shape and order, and no type has to be repeated as a string.

For output I use the logger of the Koin instance that owns the scope, reached through getKoin(). Resolution problems belong with Koin's other messages, and the application's own choice of logger and level then applies here too. The consequence is that an application which configures no Koin logger probably sees nothing new. I accept that, because picking a separate logging channel inside a definition would bypass that configuration.

Take a scope with no definition for SubscribeToBookPostponedStatusUpdateUseCase, the ninth argument. Today the first eight lookups succeed, the ninth throws, and this function writes nothing. With the helper, the same lookup throws, and one error is logged that starts with "PromoBlockArtSliderViewHolderViewModel: cannot resolve SubscribeToBookPostponedStatusUpdateUseCase:" and ends with the exception's own text. Now suppose HomepageDependencyProvider is defined but its creation fails because of something it needs. The new message names HomepageDependencyProvider, while the exception text after it carries whatever detail Koin supplied. In both cases the later arguments are never requested, as now.

The caught exception must be rethrown as the same object, not wrapped, so that its type, message and cause reach the caller unchanged. The module definition that calls invoke casts the result back to PromoBlockArtSliderViewHolderViewModel, and that keeps working because the return value is untouched. I catch Exception and not Throwable, so an Error such as a stack overflow passes through without a log attempt. If the release build shortens class names, the simple name of the dependency will be shortened as well, whereas the view model's name is a literal and stays readable. The comment on invoke speaks of a failing scope.get aborting the call, so it needs to mention the logging too, and so does the description at the top.

A test should start Koin with a recording logger and leave out one definition. It should check that exactly one error from this function names the view model and the missing type, and that the exception thrown is the one the lookup raised. A second case with all thirteen definitions present should check that this function logs no error and returns the view model.

@@ -4,7 +4,7 @@
  * HomepageAnalytic through GetRecommendationsModelVersionUseCase. The view model is then returned
  * as an androidx ViewModel. The promo list comes in through the
  * PromoBooksListPaginationFoundationRepository domain type rather than any concrete
- * implementation.
+ * implementation. A dependency that cannot be resolved is named in the Koin log.
  */
 package ru.calvovel.android.shared.homepage.di
 
@@ -35,22 +35,30 @@
     (Scope, ParametersHolder) -> ViewModel {
     /**
      * HomepageDependencyProvider is not imported because it resolves from this same package. Every
-     * dependency must be resolvable from the scope, or the first failing scope.get aborts the call
-     * before the view model exists.
+     * dependency must be resolvable from the scope, or the first failing lookup is logged with its
+     * type and aborts the call before the view model exists.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel = PromoBlockArtSliderViewHolderViewModel(
-        scope.get<HomepageAnalytic>(),
-        scope.get<CoroutineDispatcherProvider>(),
-        scope.get<PromoBooksListPaginationFoundationRepository>(),
-        scope.get<BookListListeners>(),
-        scope.get<AdultContentManager>(),
-        scope.get<ArtSliderItemMapper>(),
-        scope.get<StartAppPerformanceTrace>(),
-        scope.get<TogglePostponedStatusForArtSliderItemScenario>(),
-        scope.get<SubscribeToBookPostponedStatusUpdateUseCase>(),
-        scope.get<HomepageDependencyProvider>(),
-        scope.get<LoadSyncedBookLauncher>(),
-        scope.get<OpenBookOptionsDialogLauncherProvider>(),
-        scope.get<GetRecommendationsModelVersionUseCase>(),
+        scope.getLogged<HomepageAnalytic>(),
+        scope.getLogged<CoroutineDispatcherProvider>(),
+        scope.getLogged<PromoBooksListPaginationFoundationRepository>(),
+        scope.getLogged<BookListListeners>(),
+        scope.getLogged<AdultContentManager>(),
+        scope.getLogged<ArtSliderItemMapper>(),
+        scope.getLogged<StartAppPerformanceTrace>(),
+        scope.getLogged<TogglePostponedStatusForArtSliderItemScenario>(),
+        scope.getLogged<SubscribeToBookPostponedStatusUpdateUseCase>(),
+        scope.getLogged<HomepageDependencyProvider>(),
+        scope.getLogged<LoadSyncedBookLauncher>(),
+        scope.getLogged<OpenBookOptionsDialogLauncherProvider>(),
+        scope.getLogged<GetRecommendationsModelVersionUseCase>(),
     )
+
+    /** Logs the requested type when its lookup fails, then rethrows the same exception. */
+    private inline fun <reified T : Any> Scope.getLogged(): T = try {
+        get<T>()
+    } catch (e: Exception) {
+        getKoin().logger.error("PromoBlockArtSliderViewHolderViewModel: cannot resolve ${T::class.simpleName}: $e")
+        throw e
+    }
 }
